When code calls the activity's own fragment navigation (loading the root fragment, starting a fragment, popping) while the activity is in the background with its state already saved, the request goes straight to the support delegate. That is a bad moment to change the stack: the live stack can drift from the saved one, or the transaction can be refused.

Requests made in that window should wait and then take effect, in the order they were made, when the user returns. Navigation in the foreground should stay immediate, and anything still waiting when the activity is destroyed should be dropped.

Each navigation method on this activity is a bare forward. The two `start` overloads, `pop` and `loadRootFragment` hand their arguments to `delegate` and return. None of them asks whether the fragment manager is in a condition to accept a change, so the moment of the call decides the outcome, and the caller is rarely in a position to know that moment.

The risky moment is easy to reach. A network callback or a timer finishes after the user has left the app, and its handler calls `start` on the activity. By then the platform has stopped the activity and probably saved its state. An ordinary fragment commit throws in that situation, and a commit that allows state loss goes through but leaves the live stack different from the saved one. Which of the two the Fragmentation delegate picks is its own business and I would have to check it, but neither is what the caller wants.

The fragment manager already exposes the fact I need: `isStateSaved()` is true once state has been saved or the activity has been stopped, and it becomes false again when the activity starts. So the rule is simple. If state is not saved, do what happens today. If it is, remember the request and carry it out when the fragments are resumed. The support library offers `onResumeFragments` as the hook where fragment changes are safe, so that is where the waiting requests run, after the super call.

I put the rule in one private method, `runOrDefer`, which takes a `Runnable`, and route all four navigation methods through it. The alternative is for each caller to test the state before navigating, but that spreads a lifecycle rule over every screen, and a caller that finds the state saved still has nowhere to put its request. This class is where the activity lifecycle and the support delegate meet, so the queue belongs here.

Forwarding to the existing `post` method looks tempting, since it already takes a `Runnable`, but nothing in its one-line forward suggests that it waits for a resume. It probably only orders the work behind the delegate's other actions, which would still run it in the background. I leave `post` exactly as it is.

Order needs more care than the state check alone gives. Between the activity's start and the resume of its fragments, `isStateSaved()` is already false while older requests may still be waiting. If the method looked only at the state, a new call in that gap would overtake them. So a request also waits whenever the queue is not empty, and it runs immediately only when nothing is ahead of it and the state is open.

Take a stack holding only a fragment A, with the activity stopped. A callback calls `start(B)` and then `start(C, launchMode)`. Under the present code both calls reach `delegate.start` at once, while state is saved. Under the new code the first call leaves one entry in `deferredStackChanges` and the second leaves two, and the delegate is not touched. When the user returns, `onResumeFragments` runs B's start and then C's, and the launch mode is judged against the stack as it is then, with B's start already requested.

Now take the gap case: `start(B)` is waiting, the activity has started but not resumed, and something calls `pop()`. At present the pop would go to the delegate directly, as B's start already did. With the new code the queue is not empty, so the pop joins it and the replay is B's start followed by the pop, which brings the user back to A. With the state check alone, the pop would hit A first and B would appear on top afterwards, which is not what anyone asked for.

The replay loop removes each entry before running it and checks the state again on every turn. Removing first means a request that throws is not retried at the next resume. If a replayed request itself navigates while others are waiting, the new request goes to the back of the queue, and if it was the last one, the nested call runs at once. Either way the requested order holds.

Waiting requests live only in memory. If the process is killed or the activity is recreated, they are lost, and the restored stack is the one that was saved. I think that is the honest outcome: the stack and its saved copy agree, and the alternative would be serialising arbitrary fragments and launch modes. `onDestroy` clears the queue before the delegate is torn down, so nothing from a dead instance can be replayed into it.

Foreground behaviour has to stay as it is. During `onCreate`, after the super call, the fragment manager does not report saved state, so a `loadRootFragment` there still runs at once. `BaseActivity` extends this class and calls `pop()` itself, probably as part of its back handling; a back press normally arrives while the activity is resumed, so that pop still goes straight through. Method names, parameters and return types do not change, so callers compile as before.

There are two limits that callers should be able to read in the code. `extraTransaction` hands out a transaction object that the caller drives directly, so changes made through it do not wait; I say so in its comment rather than wrap the library's type. And while a request waits, any lookup of fragments still answers from the stack as it stands, so code that checks for a fragment, finds none and loads it again in the background could queue it twice. The comment on `runOrDefer` mentions this.

The queue is a plain `ArrayDeque`, which suits the main thread, where fragment work belongs. A call from another thread while nothing is waiting and the state is open only reads the queue and then reaches the delegate as it does now. Queuing from a background thread would be unsafe, and I state the main-thread expectation in the comment instead of adding locks around a lifecycle check that would be racy anyway.

A test can drive a small concrete subclass through its lifecycle. It should pin that `start` while resumed reaches the stack without waiting, that `start` and `pop` while stopped leave the stack alone until resume and then apply in call order, that a call between start and resume does not overtake a waiting one, and that destroying the activity with a request waiting never applies it. `loadRootFragment` deserves one case in `onCreate` and one while stopped, since it is the call where an unexpected delay would show as an empty screen.

@@ -4,6 +4,8 @@
  * a SwipeBackActivityDelegate. Both delegates are built with this activity at construction and
  * receive onCreate and onPostCreate after super. The support delegate is torn down before
  * super.onDestroy. Back presses and touch dispatch pass through the support delegate first.
+ * Stack changes requested through loadRootFragment, pop and start while the fragment manager's
+ * state is saved wait in a queue and run, in the order requested, once the fragments are resumed.
  */
 package com.welronia.general.commonbiz.mvvm.view;
 
@@ -24,6 +26,9 @@
 import me.yokeyword.fragmentation_swipeback.core.ISwipeBackActivity;
 import me.yokeyword.fragmentation_swipeback.core.SwipeBackActivityDelegate;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class SupportActivity extends RxAppCompatActivity implements ISupportActivity, ISwipeBackActivity {
 
   /**
@@ -31,6 +36,12 @@
    */
   final SupportActivityDelegate delegate = new SupportActivityDelegate(this);
   final SwipeBackActivityDelegate swipeBackDelegate = new SwipeBackActivityDelegate(this);
+
+  /**
+   * Stack changes requested while the fragment state was saved, oldest first. They are kept in
+   * memory only and do not outlive this activity instance.
+   */
+  private final Queue<Runnable> deferredStackChanges = new ArrayDeque<>();
 
   @Override
   public boolean swipeBackPriority() {
@@ -47,6 +58,10 @@
     return this.delegate.dispatchTouchEvent(ev) || super.dispatchTouchEvent(ev);
   }
 
+  /**
+   * Changes made through the returned transaction go directly to the library. Unlike pop and
+   * start, they do not wait when the fragment state is saved.
+   */
   @Override
   public ExtraTransaction extraTransaction() {
     return this.delegate.extraTransaction();
@@ -74,10 +89,11 @@
   }
 
   /**
-   * Puts the first fragment of the stack into the container with id containerId.
+   * Puts the first fragment of the stack into the container with id containerId. Waits for the
+   * fragments to resume if their state is saved.
    */
   public void loadRootFragment(int containerId, @NonNull ISupportFragment toFragment) {
-    this.delegate.loadRootFragment(containerId, toFragment);
+    runOrDefer(() -> this.delegate.loadRootFragment(containerId, toFragment));
   }
 
   /**
@@ -109,6 +125,8 @@
 
   @Override
   protected void onDestroy() {
+    // Changes still waiting were meant for this instance's stack, so they are dropped with it.
+    this.deferredStackChanges.clear();
     // Delegate teardown comes before super.onDestroy, while the activity is still intact.
     this.delegate.onDestroy();
     super.onDestroy();
@@ -121,8 +139,19 @@
     this.swipeBackDelegate.onPostCreate(savedInstanceState);
   }
 
+  @Override
+  protected void onResumeFragments() {
+    super.onResumeFragments();
+    // From here on the fragment manager accepts changes again without losing state.
+    runDeferredStackChanges();
+  }
+
+  /**
+   * Pops the top fragment off the stack. Waits for the fragments to resume if their state is
+   * saved.
+   */
   public void pop() {
-    this.delegate.pop();
+    runOrDefer(() -> this.delegate.pop());
   }
 
   @Override
@@ -130,16 +159,51 @@
     this.delegate.post(runnable);
   }
 
+  /**
+   * Runs the waiting stack changes in the order they were requested. Each one leaves the queue
+   * before it runs, so a change that throws is not tried again on the next resume.
+   */
+  private void runDeferredStackChanges() {
+    while (!this.deferredStackChanges.isEmpty()
+        && !this.getSupportFragmentManager().isStateSaved()) {
+      this.deferredStackChanges.remove().run();
+    }
+  }
+
+  /**
+   * Runs stackChange now if the fragment manager can take it, otherwise keeps it until the
+   * fragments are resumed. Until then fragment lookups still answer from the unchanged stack.
+   * Must be called on the main thread.
+   */
+  private void runOrDefer(Runnable stackChange) {
+    // The state opens up before the queue is drained, so a new change must also wait whenever
+    // older ones do; otherwise it would overtake them.
+    if (this.deferredStackChanges.isEmpty()
+        && !this.getSupportFragmentManager().isStateSaved()) {
+      stackChange.run();
+    } else {
+      this.deferredStackChanges.add(stackChange);
+    }
+  }
+
   @Override
   public void setFragmentAnimator(FragmentAnimator fragmentAnimator) {
     this.delegate.setFragmentAnimator(fragmentAnimator);
   }
 
+  /**
+   * Starts toFragment on top of the stack. Waits for the fragments to resume if their state is
+   * saved.
+   */
   public void start(ISupportFragment toFragment) {
-    this.delegate.start(toFragment);
-  }
-
+    runOrDefer(() -> this.delegate.start(toFragment));
+  }
+
+  /**
+   * Starts toFragment with the given launch mode. If the start has to wait, the launch mode is
+   * applied to the stack as it is when the start finally runs.
+   */
   public void start(ISupportFragment toFragment, int launchMode) {
-    this.delegate.start(toFragment, launchMode);
+    runOrDefer(() -> this.delegate.start(toFragment, launchMode));
   }
 }
